There is no cheap way to find out which worksheets a project has. Listing them loads and parses every worksheet file, and any file that fails to load is dropped from the result, so its id never reaches the caller even though the count includes it. Callers should be able to get the ids of all worksheets in a project, unreadable ones included, without loading any. Existing listing and counting results must stay the same.

The id of a worksheet is already known before its content is touched: the listing loop strips the .json ending from the leaf name and only then passes the id to getOrNull_noTag. That id lives only inside the try block, though. If the read throws, the catch logs the file and moves on, so the caller gets neither the worksheet nor its id. approximateCount walks the same kind of .json files without reading them and does include the broken one, but it gives back only a number. A caller can therefore see that the count and the listing disagree without learning which worksheet is responsible.

I want a public method on this DAO that returns the ids as strings, taken from the file names alone. Returning placeholder worksheets for broken files from the existing listing would also expose the ids, but it would change what current callers receive and would still pay for parsing every file. A separate method leaves the listing's contract alone. It uses the thread's read transaction, as counting does, and returns an empty list when the worksheets folder is absent, which matches the zero that counting gives there.

The rule that turns a file into an id should exist once, because an id that differs from the one the listing uses would be useless for a later lookup or delete. I move the removeEnd call into a small private helper and have both the loop and the new method use it. Counting can then be the size of the id list: same folder, same filter, same early exit, one entry per file. WorksheetsService returns approximateCount directly, so that number must not shift, and it doesn't. The extra cost is one short string per file, with no additional file access. I leave the listing loop iterating over files rather than over ids, since its error message prints the file itself.

Take a folder holding abc123.json, which is valid, and def456.json, which holds broken JSON. Today the listing gives one worksheet with id abc123, logs a failure for the other file, and the count is 2. Afterwards both of those results are the same, and the id list holds abc123 and def456, in whatever order listFiles hands the files over. I don't sort, and the method's comment makes no promise about order. For a project without the folder, the count remains 0 and the id list is empty.

A test should pin down the broken-file case first: both ids present, one worksheet listed, count of 2. A second should cover the missing folder. The method comment also needs to say that an id in the result does not guarantee a readable worksheet, because a caller who feeds each id into a read can still hit the exception that the listing swallows. A blank project key keeps failing in getWorksheetsFolder, which the id method calls just as counting does now, so I add no check of my own.

@@ -55,10 +55,7 @@
         if (!t.exists(worksheetsFolder)) return ret;
         for (RelFile file : t.listFiles(worksheetsFolder, FileFilter.json())) {
             try {
-                // The id is the file name minus its extension, so a file named abc123.json is read
-                // back with id abc123.
-                String id = StringUtils.removeEnd(file.getLeafName(), ".json");
-                ret.add(getOrNull_noTag(projectKey, id, unsafe));
+                ret.add(getOrNull_noTag(projectKey, worksheetIdFromFile(file), unsafe));
             } catch (Exception e) {
                 logger.error("Failed to read worksheet file " + file + ": " + ExceptionUtils.getMessageWithCauses(e));
             }
@@ -96,13 +93,30 @@
         t.deleteFile(file);
     }
 
+    /**
+     * Lists the ids of all worksheets of a project without reading the worksheets themselves.
+     * Unreadable worksheets are included, so reading a returned id may still fail.
+     */
+    public List<String> listWorksheetIds(String projectKey) throws IOException {
+        TransactionRef t = TransactionContext.retrieveRead();
+        List<String> ids = new ArrayList<>();
+        RelFile worksheetsFolder = getWorksheetsFolder(projectKey);
+        if (!t.exists(worksheetsFolder)) return ids;
+        for (RelFile file : t.listFiles(worksheetsFolder, FileFilter.json())) {
+            ids.add(worksheetIdFromFile(file));
+        }
+        return ids;
+    }
+
+    private static String worksheetIdFromFile(RelFile file) {
+        // The id is the file name minus its extension, so a file named abc123.json has id abc123.
+        return StringUtils.removeEnd(file.getLeafName(), ".json");
+    }
+
     @Override
     public int approximateCount(String projectKey) throws IOException {
-        TransactionRef t = TransactionContext.retrieveRead();
-        RelFile worksheetsFolder = getWorksheetsFolder(projectKey);
-        if (!t.exists(worksheetsFolder)) return 0;
         // Counts .json files without reading them, so unreadable files still count even though
         // listing skips them.
-        return t.listFiles(worksheetsFolder, FileFilter.json()).size();
+        return listWorksheetIds(projectKey).size();
     }
 }
